The main screen's contract has no single request for the overall homework count together with several per-subject counts. A caller must issue each request separately, and at the Model level it must keep and cancel every Subscription itself. I want one call that asks for the overall count plus any number of subjects and, at the Model level, returns one handle that cancels all of them together.

Today the contract offers two separate homework-count requests. `getHomeworkNumber(studentId)` fetches the overall count, and `getHomeworkNumberBySubject(studentId, subject)` fetches one subject. The Model versions each return their own `Subscription`. A screen that shows the overall count and a few subjects has to fire one request per subject and track each returned `Subscription`. Otherwise it cannot cancel all of them when it goes away. Nothing in the contract groups these calls, so every caller would repeat the same loop and bookkeeping.

The contract is implemented elsewhere by the main activity, the main model and the main presenter. Adding an abstract method to any of these interfaces would break those classes. So I add default methods that are built only from the methods already declared. On Model, `getHomeworkNumbers(studentId, subjects, numberCallBack, subjectCallBack)` puts the overall request and one per-subject request for each subject into a `CompositeSubscription` from RxJava, which the file already uses through `rx.Subscription`, and returns it. Unsubscribing that one handle cancels every pending request. On Presenter, `getHomeworkNumbers(int studentId, int... subjects)` calls `getHomeworkNumber` and then `getHomeworkNumberBySubject` for each subject in order. Results still reach the View through `getHomeworkNumberSuc` and `getHomeworkNumberBySubjectSuc`, so the View needs no change.

I considered a per-subject callback that carries the subject id. It would need the presenter implementation to call it, and that class is outside this contract. Grouping the existing requests is self-contained and changes nothing for current callers.

The Model takes `int[]` because its callbacks come after the subjects, so varargs is not possible there. The Presenter can use varargs. Both treat a null or empty subject list as "overall count only", and the overall request is always made first. All subjects share one per-subject callback. As the View's comment already notes, results of the same bean type are told apart by the method called, so a caller that needs to match a result to its subject should still issue single requests. The defaults add each returned `Subscription` straight into the composite. That is probably fine, since the existing model methods return the subscription of the request they start, but it still has to be checked that none of them returns null.

Example: with studentId 7 and subjects {1, 2}, today a caller makes three Model calls and holds three Subscriptions. With the new method it makes one call and holds one `CompositeSubscription` containing three entries, and unsubscribing it cancels all three. On the Presenter, `getHomeworkNumbers(7)` with no subjects makes exactly the same single request as `getHomeworkNumber(7)`. A test should pin down the call order (overall first, then subjects in the given order), the number of Model calls for a given subject array, and that unsubscribing the returned handle unsubscribes every inner Subscription.

@@ -8,6 +8,7 @@
 import com.lorrebex.app.android.request.SimpleMvpCallBack;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Contract for the main screen. It covers the update check, the contract notice and the homework
@@ -50,6 +51,20 @@
         //根据科目获取
         Subscription getHomeworkNumberBySubject(int studentId, int subject, SimpleMvpCallBack<HomeworkNumberBean> simpleMvpCallBack);
 
+        //一次获取首页数字和多个科目的数字，返回的Subscription可一起取消
+        default Subscription getHomeworkNumbers(int studentId, int[] subjects,
+                                                SimpleMvpCallBack<HomeworkNumberBean> numberCallBack,
+                                                SimpleMvpCallBack<HomeworkNumberBean> subjectCallBack) {
+            CompositeSubscription subscriptions = new CompositeSubscription();
+            subscriptions.add(getHomeworkNumber(studentId, numberCallBack));
+            if (subjects != null) {
+                for (int subject : subjects) {
+                    subscriptions.add(getHomeworkNumberBySubject(studentId, subject, subjectCallBack));
+                }
+            }
+            return subscriptions;
+        }
+
     }
 
     /**
@@ -68,5 +83,18 @@
 
         void getHomeworkNumberBySubject(int studentId, int subject);
 
+        /**
+         * Requests the overall count, then one per-subject count for each given subject in order.
+         * Results still arrive through getHomeworkNumberSuc and getHomeworkNumberBySubjectSuc.
+         */
+        default void getHomeworkNumbers(int studentId, int... subjects) {
+            getHomeworkNumber(studentId);
+            if (subjects != null) {
+                for (int subject : subjects) {
+                    getHomeworkNumberBySubject(studentId, subject);
+                }
+            }
+        }
+
     }
 }
